The add icon on the cached data row uploads that data to the server, but the row looks the same before, during and after the upload. While one is running, further taps are silently ignored, and a failed upload ends with no sign at all, so the icon seems dead and the user cannot tell when to try again.

Have the add icon show that an upload is in progress for as long as it lasts, including when the row is bound again meanwhile, and give a brief visible cue when it fails. Success handling, row text and tap rules stay as they are.

The row has one piece of state about uploading, the public flag `syncButtonEnable`. A tap clears it just before `TrackerUtils.addCachedDataToTheServer` is called, and both `dataSyncSuccess` and `dataSyncFail` set it back to true. That is enough to stop a second upload from starting, but the flag is never turned into anything a person can see. The icon is drawn the same way whether the flag is true or false.

The failure path is the worst case. `dataSyncFail` does nothing but reset the flag, and its own comment says that failure shows no message. Success is only a little better: the log reload and the toast happen when the host is `NewRemoteMonitoringOnDashboard`, and on any other activity the flag is all that changes. So on a slow connection the user taps, sees nothing, taps again, is ignored, and then may have a working icon again without knowing it.

I want the icon itself to carry the state. A progress text in the note view would be clearer in words, but it needs new string resources, probably in several languages, and the strings this class already uses do not describe a running or failed upload. Reusing the internet connection text for a server failure would be misleading. The icon is what the user has just touched, so a change there is noticed without any wording.

For the running state I combine a slow continuous turn with a fade to 0.4 opacity. The turn says that work is going on, and the fade says that the icon does not accept a tap right now. I do this with view animations rather than by setting the rotation and alpha properties on the `ImageView`. A view animation only affects drawing, so `clearAnimation` brings back whatever look the layout gives the icon. With properties I would have to know or remember the resting alpha, and the layout could well set one.

For failure I use a short sideways shake, a familiar sign for something that was refused or did not work. It moves by 0.15 of the icon's width, swings three times in 450 milliseconds and ends at the resting position. It says nothing about the reason, which fits, because `dataSyncFail` is given no reason either.

The flag stays the single source of truth. One private method, `updateAddIcon`, reads `syncButtonEnable` and either clears the animation or makes sure the running one is on the icon. I prefer that to start and stop calls scattered over the handler, since two separate ideas of whether an upload runs would sooner or later disagree. The flag keeps its name, its type and its public access, in case other code reads it.

Binding needs the same method. The adapter calls `setTypeThirtytwo` on a holder that may be bound more than once, and a bind can happen in the middle of an upload. Calling `updateAddIcon` there means a row bound with the flag cleared still shows progress, and a row bound with the flag set is at rest. The running animation is kept in a field, and it is started only if the icon is not already carrying it, so a bind during an upload does not throw the icon back to its starting angle. A bind in the 450 milliseconds after a failure does cut the shake short, which I accept, as the resting icon is correct by then.

The thread of the callbacks deserves care. The success branch already reloads the log and shows a toast, so callbacks probably arrive on the main thread, but `dataSyncFail` touches no view today and would work from any thread. I do not want to add a crash there, so the visual part of both callbacks goes through `post` on the icon. The flag itself is still reset at once inside the callback, so the moment at which a new tap is accepted does not move.

Posting opens a small gap in which the user can tap again before the posted work runs. Because `updateAddIcon` reads the flag when it runs, and not when it is queued, it finds the new upload and leaves the turning icon alone. The shake has the same guard: it plays only if the upload failed and the flag is still true. The opposite order is safe as well. If the callback came back before `addCachedDataToTheServer` returned, the icon would already be turning, since `updateAddIcon` is called before the request, and the posted work would then stop it.

Take an upload that needs 2.5 seconds and then fails. Under the present lines the flag goes from true to false and back to true, and the icon does not change at any point. Under the new lines the icon starts turning at 0.4 opacity on the tap, makes about two and a half turns at 1000 milliseconds each, goes back to its resting look and then shakes. For an icon 48 pixels wide the shake reaches about 7 pixels to each side. A second tap at one second still returns without a message, but now the icon already shows why.

Take a successful upload on an activity other than `NewRemoteMonitoringOnDashboard`. Today only the flag flips back. With the change the icon also stops turning and returns to full strength, with no shake. On the dashboard host the reload and the toast remain in the same callback under the same `instanceof` check, and the posted icon update does not depend on either of them.

Four comments need to follow the behaviour. The class header should describe what the icon shows, the flag's own comment should say that the icon's look depends on it, and the remarks in the two callbacks should no longer claim that success only re-enables the button or that failure leaves no trace. The failure comment can still say that no message is shown, because that stays true.

A test should pin down the link between flag and icon. After a tap with a connection, `getAnimation` on the icon is not null; after a second `setTypeThirtytwo` during the upload it is the same object as before. After `dataSyncSuccess`, once the posted work has run, it is null. After `dataSyncFail` it is a different animation from the running one, and `syncButtonEnable` is true before the posted work runs. A last case should fail an upload, start another before the posted work runs, and check that the running animation is still in place.

@@ -2,13 +2,21 @@
  * Binds a tracker log row about cached tracker data: the time line states the count held in the
  * model's data with singular or plural wording, and the add icon uploads the cached data to the
  * server. The syncButtonEnable flag on the wrapper blocks a second upload while one is running,
- * and both sync callbacks set it back. After a successful sync, when the host is
+ * and both sync callbacks set it back. The add icon turns and is faded for as long as the flag is
+ * cleared, and shakes briefly when an upload fails. After a successful sync, when the host is
  * NewRemoteMonitoringOnDashboard, its monitoring log reloads from live sync and a success toast is
  * shown.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.privonex.health.hppatient.R;
@@ -30,9 +38,19 @@
     public ImageView imageViewAddIcon;
     /**
      * True while no upload started from this row is running; shared by the click handler and both
-     * sync callbacks.
+     * sync callbacks, and read by updateAddIcon to choose what the add icon shows.
      */
     public boolean syncButtonEnable = true;
+
+    private static final long SYNC_TURN_MILLIS = 1000;
+    private static final float SYNC_ICON_ALPHA = 0.4f;
+    private static final long FAIL_SHAKE_MILLIS = 450;
+    private static final float FAIL_SHAKE_SWINGS = 3f;
+    private static final float FAIL_SHAKE_WIDTH = 0.15f;
+    /**
+     * Animation the add icon carries while an upload runs; null until the first upload.
+     */
+    private Animation syncAnimation;
 
     public WraperThirtytwo(View base) {
         this.setTextViewData((MediumTextViewSecondary) base.findViewById(R.id.textViewData));
@@ -80,6 +98,68 @@
 
     public void setImageViewAddIcon(ImageView imageViewAddIcon) {
         this.imageViewAddIcon = imageViewAddIcon;
+    }
+
+    /**
+     * Makes the add icon match syncButtonEnable: turning and faded while an upload runs, at rest
+     * otherwise. Has to be called on the main thread.
+     */
+    private void updateAddIcon() {
+        ImageView addIcon = this.getImageViewAddIcon();
+        if (syncButtonEnable) {
+            addIcon.clearAnimation();
+            return;
+        }
+        if (syncAnimation == null) {
+            syncAnimation = createSyncAnimation();
+        }
+        // A bind during an upload leaves the running animation alone, so the icon does not jump.
+        if (addIcon.getAnimation() != syncAnimation) {
+            addIcon.startAnimation(syncAnimation);
+        }
+    }
+
+    /**
+     * Brings the add icon back to rest after an upload, and shakes it if the upload failed. Posted
+     * to the icon, so a sync callback may call it from any thread.
+     */
+    private void showSyncFinished(final boolean failed) {
+        this.getImageViewAddIcon().post(new Runnable() {
+            @Override
+            public void run() {
+                updateAddIcon();
+                // The flag is read again, as a new upload may have started before this runs.
+                if (failed && syncButtonEnable) {
+                    getImageViewAddIcon().startAnimation(createFailAnimation());
+                }
+            }
+        });
+    }
+
+    private Animation createSyncAnimation() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(SYNC_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+
+        AlphaAnimation fade = new AlphaAnimation(SYNC_ICON_ALPHA, SYNC_ICON_ALPHA);
+        fade.setDuration(SYNC_TURN_MILLIS);
+        fade.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(turn);
+        animation.addAnimation(fade);
+        return animation;
+    }
+
+    private Animation createFailAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FAIL_SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAIL_SHAKE_SWINGS));
+        shake.setDuration(FAIL_SHAKE_MILLIS);
+        return shake;
     }
 
     public void setTypeThirtytwo(final WraperThirtytwo thirtyone, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
@@ -93,6 +173,8 @@
                 + " " + activity.getString(R.string.health_tracker_reading_4)
         );
 
+        // The row may be bound again while its upload is still running.
+        updateAddIcon();
         this.getImageViewAddIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +188,14 @@
                     }
                     // Cleared before the request and set back when it finishes, on success or failure.
                     syncButtonEnable = false;
+                    updateAddIcon();
                     TrackerUtils.addCachedDataToTheServer(activity, new TrackerUtils.OfflineDataSyncListener() {
                         @Override
                         public void dataSyncSuccess() {
                             syncButtonEnable = true;
+                            showSyncFinished(false);
                             // Only this host gets the log reload and toast; on any other activity
-                            // success just re-enables the button.
+                            // success just re-enables the button and brings the icon to rest.
                             if (activity instanceof NewRemoteMonitoringOnDashboard) {
                                 ((MonitoringLog) (((NewRemoteMonitoringOnDashboard) activity).getFragment()).getMonitoringLog()).loadDataFromLiveSync();
                                 Utils.showToast(activity, AppController.getAppContext().getString(R.string.add_sensor_success_message_server));
@@ -120,9 +204,10 @@
 
                         @Override
                         public void dataSyncFail() {
-                            // Failure shows no message; resetting the flag lets the user tap
-                            // again.
+                            // Failure shows no message, only a shake of the icon; resetting the
+                            // flag lets the user tap again.
                             syncButtonEnable = true;
+                            showSyncFinished(true);
                         }
                     });
                 } else {
